The daily reminder test covers only part of what a shop owner relies on. It shows that a second run on the same day stays quiet and that switching notifications off silences the reminder. It never checks that a reminder shown yesterday is followed by one today, or that switching notifications on again brings the reminder back. A reminder that appeared once and never returned could still pass. Please cover both cases, including that each still gives only one reminder per day, and keep every existing check as strict as it is now.

The reminder test runs the worker directly and looks at what the shadow notification manager holds. At present it replaces the stored date with a fixed literal, runs once, expects the single title "Time to update your store", clears the list and runs again to see nothing. Later it turns the notifications switch off, replaces the date with the same literal and expects silence. Each of these checks is sound, but together they leave two gaps, both on the side where the reminder ought to speak.

The first gap is the passing of a day. The only values that decide a run here are that fixed literal and today's date, which the worker records itself. No run ever starts from a real earlier day. A worker that treated any recorded date as already shown would post on the first run, stay quiet on the second and satisfy every present line, yet the user would get one reminder and no more. The rule is once a day, so the day after matters as much as the same day.

The second gap is the switch. The test ends with notifications off and an empty list. If the switch could not be turned on again, or if the worker stayed silent after having been off once, nothing here would fail. Users who silence reminders for a while will expect them back, so the round trip belongs next to the check for off.

A concrete case: suppose today is 2024-05-10 and the stored date is 2024-05-09. No run under the present lines has that pair, so no result is pinned for it. With the new checks the run must leave exactly one "Time to update your store" posted and the stored date must read 2024-05-10. After the list is cleared, another run must leave it empty. A worker that only asks whether some date is stored fails at the first of these steps.

I keep this in the same test instead of writing a separate one. The manager, its shadow and the lambda that builds a fresh worker are already at hand, and the switch part has to begin from the off state that this test reaches. A separate test would repeat all of that set-up. What does need sharing is the title lookup, because it is now wanted three times; a local lambda reads the list afresh on each call, and the expected list gets a name beside it. The existing title assertion then compares the same two values as before.

Order matters when the switch goes back on. At that point the stored date is still the literal that marks the reminder as due. Turning notifications on probably touches the schedule somewhere in the app, and a worker started by that could post before the test looks. So I store today's date before the click. That also gives a useful check of its own: being on again does not override the day, so a run with today's date posts nothing. Only then does the stored date move to yesterday, and the next run must post exactly one reminder.

I wait for the stored setting to read on before asserting the switch, as the test already does for off, because the click and the saved value need not settle in the same step. One thing still has to be checked: on newer platform versions the app may ask for notification permission when the switch goes on. The earlier run posts in this same environment, so I expect no obstacle, but I would confirm it by running the test.

Yesterday is computed once from the real clock near the top of the test. If midnight passes during the run, that value is merely two days old and still counts as earlier, so the posting checks hold. The comparisons with today's date are exposed to midnight, as the existing one already is, and I accept that in the same way. No production behaviour changes; the test only states more of what the reminder owes its user.

@@ -212,6 +212,12 @@
         // The shadow of the system notification manager lists what has been posted.
         val manager = compose.activity.getSystemService(NotificationManager::class.java)!!
         val notifications = shadowOf(manager)
+        // Reads afresh, on each call, the titles of what is posted at that moment.
+        val titles = {
+            notifications.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() }
+        }
+        val reminder = listOf("Time to update your store")
+        val yesterday = LocalDate.now().minusDays(1).toString()
         // Builds a new worker on each call and runs doWork directly, outside WorkManager's
         // schedule.
         val run = { runBlocking { TestListenableWorkerBuilder<DailyReminderWorker>(compose.activity.application).build().doWork() } }
@@ -220,13 +226,22 @@
         runBlocking { compose.settings.setLastNotificationShownDate("") }
         run()
         // Exactly one notification, with this title.
-        assertEquals(listOf("Time to update your store"),
-            notifications.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() })
+        assertEquals(reminder, titles())
         // The run records today as the day the reminder was shown.
         assertEquals(LocalDate.now().toString(), runBlocking { compose.settings.lastNotificationShownDateFlow.first() })
         // Empties the posted list so the next run is judged on its own.
         manager.cancelAll()
         // A second run on the same day posts nothing.
+        run()
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        // A reminder shown yesterday does not count for today, so the next run posts again.
+        runBlocking { compose.settings.setLastNotificationShownDate(yesterday) }
+        run()
+        assertEquals(reminder, titles())
+        // Today's date takes the place of yesterday's, so the new day gets one reminder only.
+        assertEquals(LocalDate.now().toString(), runBlocking { compose.settings.lastNotificationShownDateFlow.first() })
+        manager.cancelAll()
         run()
         assertTrue(notifications.allNotifications.isEmpty())
 
@@ -241,6 +256,21 @@
         runBlocking { compose.settings.setLastNotificationShownDate("") }
         run()
         assertTrue(notifications.allNotifications.isEmpty())
+
+        // Marks today's reminder as shown first, so that any work the switch itself may start
+        // posts nothing.
+        runBlocking { compose.settings.setLastNotificationShownDate(LocalDate.now().toString()) }
+        compose.switch(1).performClick()
+        // Waits until the stored setting reads on again before running the worker.
+        compose.await("notifications on") { runBlocking { compose.settings.notificationsEnabledFlow.first() } }
+        compose.switch(1).assertIsOn()
+        // Switching on does not override the day: today's reminder still counts as shown.
+        run()
+        assertTrue(notifications.allNotifications.isEmpty())
+        // Once the last reminder is a day old, it comes back.
+        runBlocking { compose.settings.setLastNotificationShownDate(yesterday) }
+        run()
+        assertEquals(reminder, titles())
     }
 
     @Test
